When the recharge records screen shows nothing, the device log gives no clue why. Nobody can tell a load that never answered from a missing list or a genuinely empty one. An order whose status the screen does not recognise also gets no status styling, and that goes unrecorded.

Please make the log tell these cases apart: when loading starts, how long each result took and how many entries it held, whether the screen closed before any result reached it, and which statuses were not recognised. Scrolling must not flood the log, only counts, timings and status text may appear, and the screen itself must look and behave as now.

The screen registers an observer on viewModel.records that hands whatever arrives straight to adapter.setNewData, and then calls viewModel.onRefresh(). Neither step leaves a trace. If somebody says the page was blank, the log cannot say whether the load was requested, whether anything came back, or what it was. The screen probably looks the same in all of these cases, because an adapter that was never given data and one that was given an empty list both have no rows to show.

The second silent spot is the status styling in onBind. The branch for "充值完成" hides the status label and sets the amount colour, and it is the last branch, with no else after it. An order with a status that matches nothing simply falls through. Since rows are recycled, such a row may keep the label visibility and colours of whichever order used the view before, unless the base binding resets them, which still has to be checked. Either way, a new or misspelt status should be easy to find in the log.

For the load I want three facts: the request, each delivery and the absence of a delivery. I record SystemClock.elapsedRealtime() just before onRefresh() and write a debug line there. Elapsed realtime suits this better than wall clock time, because a clock correction during a slow request would otherwise give a nonsensical duration. The time is taken before the call, so a delivery can never be measured against an unset start, even if the view model answers very quickly.

In the observer I log before calling setNewData rather than after. If the adapter throws on some odd list, the last line in the log then already says how many entries were being applied. The observer's argument is nullable, so I pass it?.size to a small helper. Null gets a warning, because the view model published no list at all, while any real list, including an empty one, gets a debug line with its size. The same value still goes to setNewData afterwards, so the adapter receives exactly what it receives today.

Take an empty list that arrives 350 ms after the request. At present the adapter takes it and the log stays silent. With the change the log reads "Delivery 1 after 350 ms: 0 entries", and the adapter still gets the same empty list. If the value is null, the line is a warning, "Delivery 1 after 350 ms: no list". Those are two different problems to chase, and today they cannot be told apart.

A load that never answers cannot be logged from the observer, since the observer is not called. The natural place is onDestroy: if loading was requested and the delivery count is still zero, I write a warning with the elapsed time. A user who backs out after 200 ms triggers it too, which is why the time is in the message; 200 ms is an impatient user and 30000 ms is a stuck request. I also include isChangingConfigurations, so a rotation in the middle of a load is not mistaken for someone leaving. A timeout posted on a handler would be the alternative, but it needs an arbitrary limit and its own cleanup, which is too much for diagnostics.

There is one trap in reading the numbers. The observer follows the activity's lifecycle, so a result that arrives while the screen is in the background is only delivered when it becomes active again, and a retained view model can replay an old value to a new activity. The elapsed time therefore measures until the screen received the list, not the network time. I say so in the helper's comment and number the deliveries, so a quick first one followed by a slower second one is recognisable as a replay and then the fresh result.

For statuses, an else branch calls a helper that warns only the first time a value is seen, using a set held by the activity. Logging on every bind would repeat the line each time the row scrolls back. With "已退款" as the status, for example, today nothing is written; afterwards there is one warning naming it, however many rows carry it. The set accepts null, so a missing status is reported once as well. The else branch sets no colours or visibility, because choosing a look for unknown orders is a product decision and not part of this work.

I use android.util.Log directly with one tag. The file already imports from a utility library, but the platform logger is enough and its behaviour needs no checking. Messages carry only counts, times, the status text and the isChangingConfigurations flag; no amounts or other order fields go in. VoucherCenterActivity opens this screen by class alone, and nothing about that call changes.

A test should pin down that a null value gives a warning, that an empty list gives a debug line with 0 entries, and that both still reach the adapter. It should also check that binding the same unknown status twice logs once, that a second unknown status logs again, that "充值完成" logs nothing, and that destroying the activity warns only when no delivery came first.

@@ -8,8 +8,10 @@
 package com.talbeto.android.app.core.vc.record
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,22 @@
      */
     private lateinit var adapter: BaseSectionDataBindingAdapter<OrderInfo, VoucherRecordSectionRes, ItemSectionRecordsBinding, ItemSectionRecordsHeaderBinding>
 
+    /**
+     * When loading was requested, in elapsed-realtime milliseconds, or 0 before that. Only used
+     * for logging.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * How many times the records observer has been called. Only used for logging.
+     */
+    private var deliveryCount = 0
+
+    /**
+     * Statuses already logged as unknown, so that scrolling does not repeat the same warning.
+     */
+    private val reportedStatuses = HashSet<String?>()
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_voucher_records
     }
@@ -44,9 +62,24 @@
         initView()
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
         // it is active, and each list replaces the previous rows instead of appending to them.
-        viewModel.records.observe(this, Observer { adapter.setNewData(it) })
+        viewModel.records.observe(this, Observer {
+            // Logged before the adapter is touched, so the line is there even if the update throws.
+            logDelivery(it?.size)
+            adapter.setNewData(it)
+        })
         // Starts loading only after the observer is in place, so the first result has a receiver.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading recharge records")
         viewModel.onRefresh()
+    }
+
+    override fun onDestroy() {
+        // A load that never answers can look just like having no records, so leave a trace of it.
+        if (loadRequestedAt != 0L && deliveryCount == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(TAG, "Destroyed after $elapsed ms before any records arrived, changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,6 +111,8 @@
                         binding.tvStatus.visibility = View.GONE
                         binding.amountText.setTextColor(ContextCompat.getColor(this@VoucherRecordsActivity, R.color.ff333333))
                     }
+                    // No styling is defined for any other status, so it is only reported.
+                    else -> logUnknownStatus(item.status)
                 }
             }
         }
@@ -92,4 +127,31 @@
         // The 0.5 dp divider thickness is converted to pixels for the device's density.
         recyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f), 0xe2e2e2))
     }
+
+    /**
+     * Logs one call of the records observer. [size] is null when no list was published. The time
+     * runs until this screen received the value, which can be later than the actual response.
+     */
+    private fun logDelivery(size: Int?) {
+        deliveryCount++
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (size == null) {
+            Log.w(TAG, "Delivery $deliveryCount after $elapsed ms: no list")
+        } else {
+            Log.d(TAG, "Delivery $deliveryCount after $elapsed ms: $size entries")
+        }
+    }
+
+    /**
+     * Warns about an order status without styling, once per distinct status.
+     */
+    private fun logUnknownStatus(status: String?) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unknown order status \"$status\", no status styling applied")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoucherRecords"
+    }
 }
